Several tests in the account and "Me" suite walk through unrelated rules in one method, so an early failure hides the rest and the test name doesn't say what broke. This affects the login input checks, the profile screen reached from the Me page, and invitation-code binding. The checks that nothing is sent also look at the server immediately, so a stray request could slip past them. One authorisation test is named for a binding step its description never mentions. Each rule should fail under its own name, the "nothing sent" checks should be able to fail, and no existing check should be lost.

I start with loginChecksInputAndReportsRefusal, because it carries three separate rules. It gives a presenter a seven-digit phone and asks for a code, gives another a two-digit code and logs in, checks both messages, and then moves on to a refusal by the server. If the phone message changes, the first assertEquals throws, and neither the short-code rule nor the refusal is checked at all. The report then names a method that covers all three, and I have to read the line number to learn which rule broke.

The second weakness in that method is timing. The assertion that no captcha or sms/login request was made runs straight after the two presenter calls. Network calls are asynchronous here, so a request sent by mistake has probably not reached the local server at that moment. The toast assertions don't cover this gap: a presenter that shows the right message and still sends the request satisfies every present check.

Take the code "12". Today loginWithPhone is called, the toast is compared with invalid_verify_code, and the request list is read at once. The login request goes out only after a delay on the main looper, so the list is empty whether or not the check stopped it. In the new test the looper is advanced by 400 ms and LocalApi.settle() runs before the list is read. A login that slipped through then has its chance to be recorded, and the assertion can fail.

The phone "1380013" works the same way without the delay. Today the captcha list is read right after requestVerifyCode. In the new test settle comes first, then the check. I keep the combined captcha and sms/login condition in both tests, because the present assertion covers both paths after both calls, and narrowing it would quietly drop something.

logoutOnlyWhenSignedIn has the same habit: it calls logout() with nobody signed in and reads the login/out requests immediately. A settle between the two is all it needs. The following check that the view received no calls also gains from it, since a late callback would now be seen. I leave the assertions themselves as they stand.

The Me page test reads the follow count and checks the paging query, and then clicks the head row, builds the profile screen from the started intent and keeps going through the name, the masked phone, the nickname screen and the image chooser. Its name, mePageShowsTheFollowCount, speaks only of the count. A slow or wrong count therefore stops every profile check, although the profile does not depend on that number.

I want the profile checks to arrive at the screen the way a user does, through the head row, so I don't build UserInfoActivity from an empty intent. That could skip an extra the screen relies on, and it would lose the check that the click starts the right activity. A small helper, openProfile, signs in, builds the Me page, clicks the row, asserts the component name and returns the profile built from that intent. Both profile tests use it, so that check still runs, now twice.

The helper also registers a reply for the follow-list path, so the Me page it opens gets a normal answer instead of the 404 default. It doesn't wait for the count, because nothing in the profile tests reads it. Each new profile test needs the RouteTableShadow configuration, since both open the Me page; that annotation applies per method, so it has to be repeated on each of them.

The chooser test keeps the looper idle that sits before the permissions are granted. Its present comment ties it to the nickname screen having just been started, which is no longer true once the chooser has its own test. It now runs whatever the profile queues while opening, before the row is tapped, and the comment says so.

invitationCodeBinding is the third method with several rules: a successful bind, a repeat with code -3, and a body that is not JSON. All three run against one view model, and the later waits poll the value left by the earlier step. That sequence has a useful side: it shows that a new outcome replaces the old one. I don't want to lose that by giving every case an untouched model.

So the repeat and the failure tests each bind successfully first and then bind again on the same model. A helper, bindAnswered, remembers the current result, registers the reply, binds ABC123 and waits until the result is a different one. Waiting for a change is more honest than waiting for the flag under test, because the assertion afterwards decides what the result means. It relies on the model publishing a new result object for each answer, which is probably so and worth checking on the first run.

Following the failure case through: the first answer {"code":1} gives a result whose code is ABC123, and then "not json" gives one where isNetError is true and getInvitationCode is null. Because a real code was there before, the null still shows that nothing is carried over. For {"code":-3} the repeat test now also asserts that isNetError is false, and the success test asserts that neither flag is set. Today a success wrongly flagged as a repeat would pass.

The binding test currently makes a user with only a token. The file's signIn uses the same user-token, so the bind path is still answered, and one way of signing in is enough here. The extra name and phone should play no part in binding. I keep throws Exception on these methods as it is on the present one.

weChatAuthorisationLogsInOrHandsOnToBinding promises an alternative that its own description doesn't mention; the description speaks only of the user going on to the login flow. I rename it to match and don't invent a binding case, because I would have to guess which server answer triggers it. The class comment's list of jobs gains the profile. Only the tests change: the message texts, paths and reply bodies all stay as they are.

@@ -88,8 +88,8 @@
 
 /**
  * The account and "Me" jobs through their presenters and models, with the app's services pointed
- * at a local server: SMS and WeChat login, phone binding, the Me page count, nickname, logout,
- * follows, invitation code.
+ * at a local server: SMS and WeChat login, phone binding, the Me page count, the profile,
+ * nickname, logout, follows, invitation code.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = TestNBApplication.class)
@@ -168,21 +168,35 @@
         assertEquals("user-token", UserHelper.getInstance().getToken());
     }
 
-    /** Rules: a bad phone or a short code sends nothing; a refused login reports the server's reason. */
-    @Test
-    public void loginChecksInputAndReportsRefusal() {
+    /** Rule: a bad phone is reported and no code is requested. */
+    @Test
+    public void badPhoneRequestsNoCode() {
         // A seven-digit phone, 1380013, fails the phone check, so requesting a code sends nothing.
-        Calls bad = new Calls().answer("getPhone", "1380013").answer("getVerifyCode", "123456");
-        new LoginPresenter(activity, new LoginModel(), bad.as(LoginView.class)).requestVerifyCode();
+        Calls view = new Calls().answer("getPhone", "1380013").answer("getVerifyCode", "123456");
+        new LoginPresenter(activity, new LoginModel(), view.as(LoginView.class)).requestVerifyCode();
+        assertEquals(app(R.string.phone_invalid), view.arg("showToast"));
+        // A request sent by mistake needs a moment to arrive, so the check settles first.
+        // requestsTo matches fragments, so captcha covers every captcha path.
+        LocalApi.settle();
+        assertTrue(api.requestsTo("captcha").isEmpty() && api.requestsTo("sms/login").isEmpty());
+    }
+
+    /** Rule: a short code is reported and no login is sent, not even after the login delay. */
+    @Test
+    public void shortCodeSendsNoLogin() {
         // A two-digit code fails the code check before any login request.
-        Calls shortCode = new Calls().answer("getPhone", "13800138000").answer("getVerifyCode", "12");
-        new LoginPresenter(activity, new LoginModel(), shortCode.as(LoginView.class)).loginWithPhone(activity);
-        assertEquals(app(R.string.phone_invalid), bad.arg("showToast"));
-        assertEquals(app(R.string.invalid_verify_code), shortCode.arg("showToast"));
-        // requestsTo matches fragments, so captcha covers every captcha path. Neither check
-        // reached the server.
+        Calls view = new Calls().answer("getPhone", "13800138000").answer("getVerifyCode", "12");
+        new LoginPresenter(activity, new LoginModel(), view.as(LoginView.class)).loginWithPhone(activity);
+        assertEquals(app(R.string.invalid_verify_code), view.arg("showToast"));
+        // A login goes out only after its delay, so the delay is run off before looking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        LocalApi.settle();
         assertTrue(api.requestsTo("captcha").isEmpty() && api.requestsTo("sms/login").isEmpty());
-
+    }
+
+    /** A refused login reports the server's reason and leaves the user signed out. */
+    @Test
+    public void refusedLoginReportsTheServersReason() {
         // A refusal with code -1 and a message that the presenter must show word for word.
         api.reply("sms/login", "{\"code\":-1,\"msg\":\"验证码错误\"}");
         Calls view = new Calls().answer("getPhone", "13800138000").answer("getVerifyCode", "123456");
@@ -200,7 +214,7 @@
 
     /** An authorised WeChat user is sent to the login service, whose user goes on to the login flow. */
     @Test
-    public void weChatAuthorisationLogsInOrHandsOnToBinding() {
+    public void weChatAuthorisationHandsTheUserToTheLoginFlow() {
         // The WeChat login service returns USER with its token.
         api.reply("wx/login", "{\"code\":1,\"data\":" + USER + "}}");
         Calls view = new Calls();
@@ -294,22 +308,42 @@
         // The Me page asks page 0 with 20 per page, while the follow-list screen below starts at
         // page 1.
         assertTrue(focus, focus.contains("pageNo=0") && focus.contains("pageSize=20"));
-
-        // The head row opens the profile, which shows the name and the masked phone and
-        // offers the nickname screen and, with storage allowed, the image chooser.
+    }
+
+    /**
+     * Signs in and opens the profile as a user does, by tapping the head row of the Me page. Tests
+     * that call this need the RouteTableShadow config of the Me page.
+     */
+    private UserInfoActivity openProfile() {
+        api.reply("concern/getUserConcernList", "{\"code\":1,\"data\":{\"total\":7}}");
+        signIn();
+        MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
         me.findViewById(R.id.rl_head_login).performClick();
         // The head-row click must start the profile screen; its intent is built into that screen
         // next.
         Intent next = shadowOf(me).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
+        return Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
+    }
+
+    /** The profile opened from the Me page shows the name and the masked phone, and leads to the nickname screen. */
+    @Test
+    @Config(shadows = RouteTableShadow.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
+    public void profileShowsTheUserAndOpensTheNicknameScreen() {
+        UserInfoActivity info = openProfile();
         assertEquals("Nick", ((TextView) info.findViewById(com.soltetec.uranus.R.id.tv_name)).getText().toString());
         // 13800138000 is shown with the middle four digits masked, as 138****8000.
         assertEquals("138****8000", ((TextView) info.findViewById(R.id.tv_phone)).getText().toString());
         info.findViewById(R.id.rl_change_nickname).performClick();
         assertEquals(ChangeNickNameActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
-        // Drains pending main-thread work from the nickname start before permissions are granted
-        // and the head row is tapped.
+    }
+
+    /** With storage allowed, tapping the head image on the profile offers the camera and the album. */
+    @Test
+    @Config(shadows = RouteTableShadow.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
+    public void profileOffersTheImageChooser() {
+        UserInfoActivity info = openProfile();
+        // Runs any main-thread work queued while the profile opened, before its row is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         // Storage permissions are granted up front, so tapping the head row opens the chooser
         // instead of a permission request.
@@ -398,6 +432,8 @@
         Calls view = new Calls();
         // setUp left no user signed in, so logout sends no request and makes no view call.
         new SettingPresenter(new SettingModel(), view.as(SettingView.class)).logout();
+        // A request sent by mistake needs a moment to arrive, so the check settles first.
+        LocalApi.settle();
         assertTrue(api.requestsTo("login/out").isEmpty());
         assertTrue(view.calls.isEmpty());
     }
@@ -488,34 +524,52 @@
         assertEquals(View.GONE, page.findViewById(R.id.tvConfirmBtn).getVisibility());
     }
 
-    /** Binding an invitation code echoes it; a repeat bind (-3) is told apart; a failed request asks to retry. */
-    @Test
-    public void invitationCodeBinding() throws Exception {
-        // A user with only a token, enough for the bind path, which embeds the token.
-        User user = new User();
-        user.token = "user-token";
-        UserHelper.getInstance().onLogin(user, false);
-        InvitationCodeViewModel model = new InvitationCodeViewModel();
-        api.reply("invitation/code/user-token/bind", "{\"code\":1}");
+    /**
+     * Binds ABC123 with the server answering reply, and returns the result that replaces the
+     * model's present one. The path embeds the token, so the user must be signed in.
+     */
+    private InvitationCodeData bindAnswered(InvitationCodeViewModel model, String reply) throws Exception {
+        InvitationCodeData before = model.getBindResult().getValue();
+        api.reply("invitation/code/user-token/bind", reply);
         model.bindInvitationCode("ABC123");
-        LocalApi.await(() -> model.getBindResult().getValue() != null);
+        LocalApi.await(() -> model.getBindResult().getValue() != before);
+        return model.getBindResult().getValue();
+    }
+
+    /** Binding an invitation code sends it and echoes it, as neither a repeat nor a failure. */
+    @Test
+    public void invitationCodeBindingEchoesTheCode() throws Exception {
+        signIn();
+        InvitationCodeData bound = bindAnswered(new InvitationCodeViewModel(), "{\"code\":1}");
         // On success, the bind result echoes the requested code, and the body holds it as a JSON
         // string.
-        assertEquals("ABC123", model.getBindResult().getValue().getInvitationCode());
+        assertEquals("ABC123", bound.getInvitationCode());
         assertTrue(api.bodyOf("/bind"), api.bodyOf("/bind").contains("\"ABC123\""));
-
+        assertFalse(bound.isRepeatBind());
+        assertFalse(bound.isNetError());
+    }
+
+    /** Rule: a repeat bind (-3) is told apart from a failed request. */
+    @Test
+    public void invitationCodeRepeatBind() throws Exception {
+        signIn();
+        InvitationCodeViewModel model = new InvitationCodeViewModel();
+        bindAnswered(model, "{\"code\":1}");
         // Code -3 marks a repeat bind, reported through isRepeatBind.
-        api.reply("invitation/code/user-token/bind", "{\"code\":-3}");
-        model.bindInvitationCode("ABC123");
-        LocalApi.await(() -> model.getBindResult().getValue().isRepeatBind());
-        assertTrue(model.getBindResult().getValue().isRepeatBind());
-
+        InvitationCodeData repeated = bindAnswered(model, "{\"code\":-3}");
+        assertTrue(repeated.isRepeatBind());
+        assertFalse(repeated.isNetError());
+    }
+
+    /** A failed bind request asks to retry and keeps no code from the bind before it. */
+    @Test
+    public void invitationCodeBindFailure() throws Exception {
+        signIn();
+        InvitationCodeViewModel model = new InvitationCodeViewModel();
+        bindAnswered(model, "{\"code\":1}");
         // A body that is not JSON fails parsing. The model reports this as a net error carrying no
         // code.
-        api.reply("invitation/code/user-token/bind", "not json");
-        model.bindInvitationCode("ABC123");
-        LocalApi.await(() -> model.getBindResult().getValue().isNetError());
-        InvitationCodeData failed = model.getBindResult().getValue();
+        InvitationCodeData failed = bindAnswered(model, "not json");
         assertTrue(failed.isNetError());
         assertNull(failed.getInvitationCode());
     }
